The transfer notification assumes the source always reports its length. When the length is zero or negative, which is how an unknown size usually shows up, the percentage in updateProgress comes out meaningless. With zero it becomes Integer.MAX_VALUE, and with a negative length it goes below zero. The bar then jumps to one end or never moves. A length that turns out shorter than the bytes actually sent also yields a value above 100. The bar should spin as indeterminate progress while the size is unknown, and otherwise stay within 0 to 100.

Today the constructor creates the bar as determinate, from 0 to 100, with a starting value of 0. After that, updateProgress does all the work. Once at least 20480 bytes have passed since the last repost and the item is not canceled, it computes `(int) (((float) progress) / sourceNode.getContentLength() * 100)` and reposts the bar with that value. Nothing checks what the content length actually is before it is used as a divisor.

That is the cause of the problem. Because of the float cast, a length of zero gives Infinity instead of an arithmetic exception. Casting Infinity to int gives Integer.MAX_VALUE. For example, after 30000 bytes against a length of 0, the percent is Integer.MAX_VALUE. The platform bar probably clamps that to its maximum, so the notification reads as complete after the first update. A length of -1 gives a large negative number instead, and the bar sits empty for the whole transfer. Both results are wrong, and the user cannot tell a stalled transfer from one that has not reported its size.

A smaller version of the same issue appears when the length is known but too small, for example when a local file grows after the node was read. With a length of 100000 and 120000 bytes sent, the percent is 120. Clamping is probably applied further down, but the value this class hands over is still wrong.

What I want: while the source has no positive length, the bar is indeterminate and animates by itself. When a length is known, the bar shows a percentage held within 0 to 100. RemoteViews.setProgressBar already takes an indeterminate argument, and the constructor passes false to it today. So this needs no new view and no layout change, and it works in both the large and the regular layout.

I will put the "is the size known" question in one small private helper, hasKnownLength, which tests whether getContentLength() is greater than zero. I ask the node each time instead of caching the answer in a field. That way a node that learns its length after the item is built, for example from a response header during a download, switches to a real percentage on the next update. Comparing with zero directly avoids assuming the exact numeric type getContentLength returns. The existing division already accepts whatever type that is, and so does a comparison.

The percentage calculation moves into a second helper, percentOf, which keeps the existing float cast and its example comment and clamps the result with Math.max and Math.min. The constructor passes the negation of hasKnownLength as the indeterminate flag, so an item with an unknown size starts out spinning rather than empty. Its comment about the bar starting empty is only half true after that, so it needs a rewrite, and the file header's description of updateProgress gets a matching sentence.

In updateProgress, the 20480-byte threshold and the isCanceled check stay exactly as they are, and this.progress is still updated whenever the threshold is crossed. When the length is unknown, the method returns without reposting. An indeterminate bar needs no new value, and skipping the notify call saves a repost on every step of a large transfer. When the length is known, the method sets the clamped percent with indeterminate false and reposts as before. That same call also turns a spinning bar into a determinate one if the length becomes known partway through.

I considered hiding the bar entirely when the size is unknown. That would leave nothing visible to show the transfer is alive, and finished and failed already hide the bar at the end, so they would need reworking. I also considered showing the byte count in the result text during the transfer. That view is only made visible by finished and failed, and showing it next to the bar could crowd the layout, so I leave it alone.

Edge cases. With a length of 1000000 and 250000 bytes sent, the result stays 25 percent, exactly as now. With a length of 0, the first update past the threshold no longer posts Integer.MAX_VALUE and does not repost at all. With a negative length, the bar spins instead of sitting at 0. Cancel, finished and failed are untouched, and they still hide the bar and cancel button or remove the notification. TransferService calls updateProgress with a Long byte count, and that signature stays the same, so callers compile and behave as before when the length is known.

A test should cover three cases. First, an item whose source reports zero length, after appendToList and an updateProgress of 200000, still has its notification posted and does not fail. Second, a known length yields the expected percentage. Third, bytes beyond the reported length never produce more than 100. The existing check that a canceled item is not reposted by updateProgress must keep passing, since the isCanceled test still guards both branches.

@@ -2,7 +2,8 @@
  * Notification that tracks one file transfer between a source node and a destination node. The
  * constructor builds a custom RemoteViews layout with the file name, a progress bar and a cancel
  * button; the button broadcasts a remove request carrying the item's id, and appendToList posts
- * the notification. While the transfer runs, updateProgress reposts the bar. finished or failed
+ * the notification. While the transfer runs, updateProgress reposts the bar; when the source does
+ * not report a length the bar spins as indeterminate progress instead. finished or failed
  * replace the bar with a result text and make the notification dismissible, and cancel removes it.
  * The isCanceled flag, shared by these synchronized methods, keeps a removed notification from
  * being posted again.
@@ -75,8 +76,9 @@
 		
 		this.contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
 		this.contentView.setTextViewText(R.id.name, sourceNode.getName());
-		// The bar runs from 0 to 100 as a percentage and starts empty.
-		this.contentView.setProgressBar(R.id.progress, 100, 0, false);
+		// The bar runs from 0 to 100 as a percentage and starts empty. When the source does not
+		// report its length there is nothing to measure against, so the bar spins instead.
+		this.contentView.setProgressBar(R.id.progress, 100, 0, !hasKnownLength());
 		
 		Intent serviceIntent = new Intent(TransferReceiver.REMOVE_TRANSFER_ITEM);
 		serviceIntent.putExtra(TransferService.KEY_REMOVE_TRANSFER_ITEM_ID, getId());
@@ -159,16 +161,39 @@
 		return sourceNode;
 	}
 
+	/**
+	 * Whether the source reports a positive length that progress can be measured against. Asked
+	 * on every update, so a length that becomes known mid-transfer turns the spinning bar into a
+	 * percentage.
+	 */
+	private boolean hasKnownLength() {
+		return sourceNode.getContentLength() > 0;
+	}
+
 	public synchronized void updateProgress(Long progress) {
 		// Reposts only after at least 20480 bytes since the last repost. Smaller steps leave
 		// this.progress untouched, so they add up until the threshold is crossed.
 		if (progress-this.progress >= 20480 && !isCanceled){
 			this.progress = progress;
-			// Example: 250000 of 1000000 bytes gives 25 percent. The float cast stops integer
-			// division from truncating the result to 0.
-			int percent = (int) (((float) progress) / sourceNode.getContentLength() * 100);
-			this.contentView.setProgressBar(R.id.progress, 100, percent, false);
+			if (!hasKnownLength()) {
+				// The bar is indeterminate and animates by itself, so reposting would change
+				// nothing.
+				return;
+			}
+			this.contentView.setProgressBar(R.id.progress, 100, percentOf(progress), false);
 	    	this.notificationManager.notify(getId(), this);
 		}
 	}
+
+	/**
+	 * Turns a byte count into a percentage of the source's length, kept within 0 to 100 so a
+	 * source that reports a short length cannot push the bar past either end. Only called when
+	 * hasKnownLength is true, so the length is never zero here.
+	 */
+	private int percentOf(Long bytes) {
+		// Example: 250000 of 1000000 bytes gives 25 percent. The float cast stops integer
+		// division from truncating the result to 0.
+		int percent = (int) (((float) bytes) / sourceNode.getContentLength() * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
